The group QR code screen behaves as if the code is there before it is. While the image is still loading, the menu is already enabled and an expiry date is shown, so a user can save or forward a picture with no code in it. The same happens when the request succeeds but the image cannot be read. The failure text invites a tap, yet tapping does nothing. The expiry date also moves forward whenever the screen refreshes. Offer the menu and expiry only once a code is displayed, keep the date fixed from its arrival, and let users tap a failure message to load again.

The screen has only one piece of knowledge about the load, mErrorCode, and it starts at 0. In the last part of refreshView, a nonzero code means a failure text and anything else means success: the menu button is enabled and the expiry views come back. So 0 stands for two different situations, "the server answered without an error" and "nobody has answered yet". onCreate calls refreshView before it sends the request, and its own comment admits that the menu and the expiry text are already on while the QR image is loading.

That matters because the menu acts on a picture of this view. If someone opens it during the load, what gets saved or forwarded is probably a card with a name, an avatar, an expiry date and no code. The captured file is also reused by later actions as long as it exists, so one early tap can probably spoil the rest of the visit, even after the real code appears. Keeping the menu off until the code is there deals with both at the source, and I don't need to invalidate the captured file separately.

There is a third situation hidden in the same 0. onResult decodes the bytes and the result may be null, as the comment there says. With error 0 and undecodable bytes, the screen currently takes the success path: no status text, menu on, expiry shown, image empty. The placeholder doesn't appear either, since its condition wants the status text to be visible. I want this to count as a failed load.

The failure text is the other gap. The string resource is all_load_failed_click_retry, which promises that a tap does something, but nothing in refreshView makes the status view respond to one. The only reload is the one-shot task that onTPFEvent posts, and it waits for a conversation event that may never come. A user with a short network drop has to leave the screen and come back.

The simplest repair would be a boolean saying that the result has arrived, checked beside mErrorCode. It would fix the first case, but the undecodable image would need another flag, and a reload would need both cleared in step. An explicit state with three values, loading, loaded and failed, says directly what the screen needs to know. mErrorCode stays for the automatic retry, which already depends on it, and refreshView branches on the state instead.

Every load then starts in one private method, loadQrCode. It sets the state to loading, clears the previous error, redraws, shows the progress view and calls requestConversationQrCode. onCreate uses it for the first load and the retry uses it for later ones, so a second attempt looks the same as the first. The order inside onCreate stays as it is now: redraw, progress, request. Because requestConversationQrCode remains the way out, a subclass that overrides it to fetch the code elsewhere gets its retries through the same hook.

Two retries can meet. The event handler posts its task with a delay, and a tap may come in between. Without protection there would be two requests in flight, and if the first succeeded and the second failed, a good code would be replaced by an error. So the retry task only acts when the state is failed. Whichever trigger runs first moves the state to loading and the other one falls through. Clearing mErrorCode at the start also means an event arriving mid-load shouldn't use up the single automatic retry.

The tap itself needs some care. The status view also carries the messages for a disabled group, a capacity limit and a subclass's custom text, and reloading helps none of them. I attach the listener once in onCreate and let refreshView decide whether the view is clickable: off on every pass, on only in the failed branch. I prefer that to setting and clearing the listener on each refresh, because clearing it with null still leaves the view clickable, and a subclass that installs its own listener after super.onCreate would see it overwritten.

In onResult the state goes to loaded only if the error is 0 and a bitmap came out, and to failed otherwise. The message needs a small correction too. A server may send some text along with error 0, and showing that above an empty image would be misleading, so I keep the message only for a real error and let the generic text cover the undecodable case. Decoding gets its own small guarded method: today an exception there jumps past refreshView, which under the new states would leave a blank screen with no way to retry. Returning null leads to the ordinary failure path.

The expiry date has a related fault. getExpireDateText adds seven days to the current server time, and it is called on each successful refresh. Take a code that arrives at 1,700,000,000 seconds: the date is computed as 1,700,604,800,000 milliseconds. If the screen refreshes two days later, at 1,700,172,800, the present lines give 1,700,777,600,000, two days further on, although the code is the same one. With the arrival time remembered, the second refresh gives 1,700,604,800,000 again. The seven days and the format stay as they are.

getExpireDateText is protected, so a subclass may call it before any code has arrived. For that case it keeps using the current time, which is exactly what it returns today. The base class itself only asks for it in the loaded branch, where the remembered time is set. I considered reading a real expiry from the response, but onResult only receives an error, a message and the image bytes, so the arrival time is the best starting point available.

A second walk through makes the difference concrete. Suppose onResult gets error 0, the message "ok" and bytes that don't decode. At present mErrorCode is 0, so the menu is enabled and an expiry date stands under an empty image. With the new states the message is dropped, the state is failed, the generic retry text is shown, the menu stays disabled and the placeholder is drawn because the status text is now visible. A tap hides the text, shows the progress view and asks again. For error 5 with a server message, the message is shown as now, only it can be tapped.

GroupQrCodeNewBaseAvtivity extends this class, calls super.onCreate from its own onCreate and reacts to layout changes and to a pre-draw of the group name. The expiry text now becomes visible only after the result, so its layout pass comes later than before. The listener in this class should cope, since the view is laid out once it is shown, but the subclass positioning still has to be checked on a device. Any subclass that replaces onResult without calling super would also never reach the loaded state, and that needs a look. The creation statistic is recorded for every result, so a retry by tap counts again, just as an automatic one does.

Tests should pin down the states rather than the drawing. Before any result, the menu is disabled and the expiry text is gone. A good result enables both, and a later refresh with an advanced clock gives the same date. A nonzero error and an undecodable image both end in the tappable failure text. A tap sends one request, and a second trigger before the answer sends none. A disabled group's message must not respond to a tap, even when the load behind it has failed.

@@ -2,8 +2,9 @@
  * Shows a group conversation's QR code and lets the user save it, forward it in chat, or share it
  * to WeChat. onCreate resolves the conversation from the launch intent, fills in the name and
  * avatar, and requests the QR image, which comes back as bytes in onResult. refreshView works out
- * from the conversation state and the last error whether to show a status message, or to show the
- * expiry text and enable the top-bar menu. Every menu action first goes through ensureQrCodeSaved,
+ * from the conversation state and the load state whether to show a status message, or, once a code
+ * has arrived, to show the expiry text and enable the top-bar menu. Tapping the message of a failed
+ * load requests the code again. Every menu action first goes through ensureQrCodeSaved,
  * which captures the QR view once into savePath and reuses that file after that. Conversation
  * update events re-render the screen and can retry one failed load, and subclasses adjust layout,
  * sizes, watermarking and statistics through the protected hooks.
@@ -98,11 +99,34 @@
     private String savePath = null;
 
     /**
-     * Error code from the last onResult. A nonzero value makes refreshView show an error text and
-     * keep the menu disabled, and lets onTPFEvent retry once.
+     * Error code from the last onResult, set back to 0 when a new load starts. A nonzero value
+     * lets onTPFEvent retry once.
      */
     private int mErrorCode = 0;
+    /**
+     * Server message that refreshView shows for a failed load. It stays empty when the server
+     * reported no error but the image could not be decoded.
+     */
     private String mErrorMsg = "";
+
+    /**
+     * Values of mLoadState. LOADING lasts from the request until onResult. LOADED means that a
+     * decoded QR code is on the screen. FAILED covers server errors and undecodable images.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Only LOADED lets refreshView enable the menu and show the expiry text, and only FAILED
+     * allows a retry.
+     */
+    private int mLoadState = LOAD_STATE_LOADING;
+
+    /**
+     * Estimated server time, in seconds, at which the displayed QR code arrived. 0 until then.
+     */
+    private long mLoadedServerTime = 0;
 
     /**
      * One-shot retry: onTPFEvent posts it and then sets it to null, so at most one automatic
@@ -681,14 +705,27 @@
         }
 
         final ConversationItem finalItem = item;
-        // Holds the item so the retry in onTPFEvent can ask for the QR code again without looking
-        // it up.
-        retryLoadTask = new Runnable() {
+        // Holds the item so a retry can ask for the QR code again without looking it up. Used by
+        // the automatic retry in onTPFEvent and by a tap on the status text.
+        final Runnable retryTask = new Runnable() {
             @Override
             public void run() {
-                requestConversationQrCode(finalItem.getConversation(), GroupQrCodeAvtivity.this);
+                // If both triggers fire, the first one moves the state to LOADING and the second
+                // does nothing, so there is never more than one request in flight.
+                if (mLoadState == LOAD_STATE_FAILED) {
+                    loadQrCode(finalItem);
+                }
             }
         };
+        retryLoadTask = retryTask;
+
+        // refreshView makes the status text clickable only while it shows a load failure.
+        getStatusTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTask.run();
+            }
+        });
 
         topBarView = (TopBarView) findViewById(R.id.topBarView);
 
@@ -702,14 +739,8 @@
 
         ViewUtils.setSize(getQrImageView(), getQrViewSize(), getQrViewSize());
 
-        // At this point mErrorCode is still 0, so unless a status condition applies, this already
-        // enables the menu and shows the expiry text while the QR image is loading.
-        refreshView();
-
-        ViewUtils.showView(getLoadingProgressView());
-
-        // The result arrives asynchronously in onResult, because this activity is the callback.
-        requestConversationQrCode(item.getConversation(), this);
+        // The menu and the expiry text stay off until onResult delivers a code.
+        loadQrCode(item);
 
         ResourceUtil.getEventCenter().register(this, TOPICS);
 
@@ -725,9 +756,39 @@
         });
     }
 
+    /**
+     * Starts a load, the first one or a retry: clears the last error, redraws the screen in its
+     * loading state and requests the code.
+     */
+    private void loadQrCode(ConversationItem item) {
+        mLoadState = LOAD_STATE_LOADING;
+        mErrorCode = 0;
+        mErrorMsg = "";
+
+        refreshView();
+
+        ViewUtils.showView(getLoadingProgressView());
+
+        // The result arrives asynchronously in onResult, because this activity is the callback.
+        requestConversationQrCode(item.getConversation(), this);
+    }
+
+    /**
+     * Returns null if the bytes are not a readable image, so that onResult can treat it as a
+     * failed load.
+     */
+    private Bitmap decodeQrBitmap(byte[] res) {
+        try {
+            return BitmapUtil.decodeBytes(res, 290, null);
+        } catch (Throwable t) {
+            Logger.error("GroupQrCodeAvtivity", "decodeQrBitmap", t);
+            return null;
+        }
+    }
+
     protected void requestConversationQrCode(Conversation conversation, ICommonResultDataISBsCallback callback) {
-        // Subclasses can override this to request the code from somewhere else. The retry task
-        // calls it too.
+        // Subclasses can override this to request the code from somewhere else. Retries go
+        // through it too.
         ConversationManager.getConversationService().GetConversationQRCode(conversation, callback);
     }
 
@@ -744,12 +805,20 @@
         Bitmap qrBitmap = null;
         try {
             this.mErrorCode = error;
-            this.mErrorMsg = msg;
+            // A message that comes with error 0 does not describe a failure, so it is not kept.
+            this.mErrorMsg = error != 0 ? msg : "";
 
             // qrBitmap may be null here; the check after refreshView puts in a placeholder for
             // that case.
-            qrBitmap = BitmapUtil.decodeBytes(res, 290, null);
+            qrBitmap = decodeQrBitmap(res);
             getQrImageView().setImageBitmap(qrBitmap);
+
+            if (error == 0 && qrBitmap != null) {
+                mLoadState = LOAD_STATE_LOADED;
+                mLoadedServerTime = ConversationManager.estimateCurrentServerTime();
+            } else {
+                mLoadState = LOAD_STATE_FAILED;
+            }
 
             // This is recorded for every result, including errors, because it comes before any
             // check of the error code.
@@ -835,6 +904,8 @@
         // Both are hidden first; only the success branch shows them again.
         ViewUtils.setGone(getExpireTextView());
         ViewUtils.setGone(getBottomHintView());
+        // Only the load failure below can be tapped; the other status texts cannot be retried.
+        getStatusTextView().setClickable(false);
 
         // The first condition that holds sets the status text, in this order: group disabled,
         // capacity-limited (not dismissed and not exempt), custom status text, load error.
@@ -853,9 +924,14 @@
             getStatusTextView().setText(getCustomStatusText());
         }
         else {
-            // Shows the server's message if there is one, otherwise the generic failed-retry text.
-            if (mErrorCode != 0) {
+            if (mLoadState == LOAD_STATE_LOADING) {
+                // No code yet: the menu stays disabled and no expiry text is shown.
+                ViewUtils.hideView(getStatusTextView());
+            } else if (mLoadState == LOAD_STATE_FAILED) {
+                // Shows the server's message if there is one, otherwise the generic failed-retry
+                // text. A tap on either loads the code again.
                 ViewUtils.showView(getStatusTextView());
+                getStatusTextView().setClickable(true);
                 if (!StringUtil.isEmpty(mErrorMsg)) {
                     getStatusTextView().setText(mErrorMsg);
                 } else {
@@ -876,10 +952,13 @@
     }
 
     protected String getExpireDateText() {
-        long timeNow = ConversationManager.estimateCurrentServerTime();
+        // Counts from the arrival of the displayed code, so later refreshes do not move the date.
+        // Before any code has arrived, the current server time is used.
+        long startTime = mLoadedServerTime != 0
+                ? mLoadedServerTime : ConversationManager.estimateCurrentServerTime();
         // The server time is treated as seconds, multiplied by 1000 to get milliseconds, and
         // 604,800,000 ms (7 days) is added. For example, 1,700,000,000 gives 1,700,604,800,000.
-        long expireDate = (timeNow * 1000) + 7 * 24 * 60 * 60 * 1000;
+        long expireDate = (startTime * 1000) + 7 * 24 * 60 * 60 * 1000;
         return ResourceUtil.getString(R.string.group_qrcode_expire_date, DateFormat.format(
                 ResourceUtil.getString(R.string.group_qrcode_expire_time_format), expireDate));
     }
